When the converter bundle starts with missing or damaged settings, it says almost nothing useful. An absent log4j file goes unmentioned, a settings file whose path cannot form a URL is dropped silently, a read failure only prints a bare stack trace, and a composerweb.properties without the cache directory key passes unnoticed. An administrator should be able to tell from the logs which file was at fault and what the bundle carried on with, even when log4j itself has no settings. Startup behaviour, including the cache directory chosen, must stay as it is.

Startup here is deliberately forgiving: almost every problem with the settings files is absorbed and the bundle carries on. That is reasonable, but the absorbing happens without a trace. If the log4j file does not exist, the load is skipped and log4j is reset and configured from an empty Properties object. If a file's path cannot become a URL, the catch body is empty. If reading fails, the only output is e.printStackTrace(), which names neither the file nor the consequence. A failed close is swallowed as well.

The absent log4j file is the worst of these, because it disables the channel that later messages depend on. After the reset with no settings, log4j has no appenders, so the logger.error call for a missing composerweb.properties most likely goes nowhere. The two files sit in the same directory, so a wrong JAZZ_HOME tends to lose both at once, and then the one existing error message is lost with them.

So the important messages should not rely on the commons-logging logger. The class already has a static log helper taking a message, a throwable and a severity, and other converter classes report their own errors through it. I use it for every failure message. It probably ends in the platform's own log; that it does not route back into log4j still has to be checked. In any case I report the absent log4j file before resetConfiguration runs, so whatever logging was in force until then still gets a chance to carry it.

Take a JAZZ_HOME of /opt/jazz with no log4j file under it. Today f.exists() is false, nothing is said, and configuration proceeds with zero entries. With the new lines the same configuration happens, but first a warning names /opt/jazz/rm/converter/log4j.properties and says log4j gets an empty set. If the file exists but cannot be read, that branch is not taken; the read failure is reported instead, so the two causes stay distinguishable.

Read failures deserve more than a file name. Properties.load stores entries as it parses, so a failure midway leaves a partly filled object. Suppose the first line is log4j.rootLogger=INFO, A1 and the second holds a malformed unicode escape. The load throws IllegalArgumentException with one entry already stored. Today that yields a stack trace; now the error names the URL and says it continues with 1 entries, which explains half-working logging. I keep catching Exception so that this case is still absorbed. A close failure gets only a warning, since the settings have been dealt with by then.

The cache directory has two quiet outcomes. When composerweb.properties loads but lacks com.ibm.rdm.web.converter.cachedir, getProperty returns null and that null is passed on to ConvertedResource. I add a warning naming the key and the file, and leave the null alone: substituting the fallback would change behaviour, not diagnostics. When the file cannot be opened, the existing error never states that rrcweb/cache, on a system with that separator, is used instead. A warning now says so. I word it as could not be opened because FileNotFoundException also covers a file that exists but is denied.

I keep the existing logger.error with its localized text, which means a working log4j setup sees that error and the helper carries a second message about the consequence. That small overlap is better than losing the information when log4j is empty. For ordinary starts I add only a guarded debug line with the effective directory, so a healthy server's log does not grow at normal levels. The model cache also parses its size from these same settings, so an early explanation helps with failures that surface later.

The comments on both loading methods describe silent skipping and printing, so they have to follow the new behaviour. Tests should pin down that an absent log4j file, a malformed one, an absent composerweb.properties and one without the cache key each give a message naming the file, that start still completes, and that the directory handed to ConvertedResource is the fallback or null exactly as today.

@@ -70,27 +70,33 @@
         File f = new File(uri.path());
         if (f != null && f.exists()) {
             loadProperties(properties, f);
+        } else {
+            // Uses the static log helper, because the reset below leaves log4j with no settings.
+            log("Logging settings not found at " + f.getAbsolutePath() //$NON-NLS-1$
+                    + "; log4j is configured with an empty set", null, IStatus.WARNING); //$NON-NLS-1$
         }
         LogManager.resetConfiguration();
         PropertyConfigurator.configure(properties);
     }
     
     /**
-     * If the file's path cannot form a URL, the file is skipped silently and the properties are
-     * left as they were.
+     * If the file's path cannot form a URL, an error is logged, the file is skipped and the
+     * properties are left as they were.
      */
     private void loadProperties(Properties properties, File f) {
         try {
             loadProperties(properties, f.toURI().toURL());    
         }catch(MalformedURLException e) {
-
+            log("Skipped settings file " + f.getAbsolutePath() //$NON-NLS-1$
+                    + " because its path cannot form a URL", e, IStatus.ERROR); //$NON-NLS-1$
         }
     }
 
     
     /**
-     * Read failures are printed rather than thrown, so start carries on with whatever the
-     * Properties object holds. The stream is closed in finally either way.
+     * Read failures are logged rather than thrown, so start carries on with whatever the
+     * Properties object holds. The logged error gives the number of entries it holds, since a
+     * failure midway leaves it partly filled. The stream is closed in finally either way.
      */
     private void loadProperties(Properties properties, URL url) {
         InputStream s = null;
@@ -98,12 +104,14 @@
             s = url.openStream();
             properties.load(s);
         } catch (Exception e) {
-            e.printStackTrace();
+            log("Failed to read settings from " + url + "; continuing with " //$NON-NLS-1$ //$NON-NLS-2$
+                    + properties.size() + " entries", e, IStatus.ERROR); //$NON-NLS-1$
         } finally{
             if (s!=null){
                 try {
                     s.close();
                 } catch (IOException e) {
+                    log("Failed to close settings stream for " + url, e, IStatus.WARNING); //$NON-NLS-1$
                 }
                 } 
         }
@@ -150,13 +158,23 @@
     			ComposerWebProperties.load(propertiesStream);
     		}
     		cacheDirectoryLocation = ComposerWebProperties.getProperty(PROPERTIES_KEY_CACHEDIR);
+    		if (cacheDirectoryLocation == null) {
+    			log("No value for " + PROPERTIES_KEY_CACHEDIR + " in " + filePath //$NON-NLS-1$ //$NON-NLS-2$
+    					+ "; the converter cache directory is not set", null, IStatus.WARNING); //$NON-NLS-1$
+    		}
 		} catch (FileNotFoundException e) {
     		// fallback default of rrcweb/cache
     		cacheDirectoryLocation = new StringBuilder("rrcweb").append(File.separator).append("cache").toString(); //$NON-NLS-1$//$NON-NLS-2$
     		
     		String msg = NLS.bind(Messages.ActivatorPropertiesError, filePath);
 			logger.error(msg, e);
+			// Repeated through the static log helper, since log4j may have no settings either.
+			log("Using default converter cache directory " + cacheDirectoryLocation //$NON-NLS-1$
+					+ " because " + filePath + " could not be opened", e, IStatus.WARNING); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+
+		if (logger.isDebugEnabled())
+			logger.debug("Converter cache directory: " + cacheDirectoryLocation); //$NON-NLS-1$
 
 		ConvertedResource.setCacheDirectoryLocation(cacheDirectoryLocation);
     }
